The charge list handles each response according to whatever page the fragment is on when the response arrives, not the page that was requested. When loads overlap, results land in the wrong place. A load-more answer that comes back after a pull-to-refresh or retry can wipe the refreshed list and show a later page as if it were the first. A refresh answer that comes back after a load-more has started gets appended as duplicates, and the wrong gesture is ended. Failures step the page back on the same wrong basis. All three list types are affected. Each response should be applied to the request it belongs to, and answers from a superseded load should not touch the list.

Every branch of setData builds the request from pageIndex. Each subscribe callback then decides what to do by reading pageIndex again. The test `if (pageIndex == 1)` chooses between replacing withdrawList and appending to it, and between finishRefresh and finishLoadMore. finishFailedLoad does the same: it reads pageIndex to pick which gesture to end, and whether to run `pageIndex--`. pageIndex is a shared field that the refresh listener and the LoadSir retry reset, and the load-more listener advances. So the callbacks see the page of the most recent gesture, not the page their own request asked for.

Nothing in setData checks whether a request is already in flight. The refresh layout probably blocks some overlaps between a pull and a pull-up, but the fragment does not depend on that anywhere, and the retry path calls setData directly. The retry only appears after a failure, and a failure could also come from a load-more whose page step is about to be undone.

Here is a concrete case. The list holds pages 1 and 2 (80 records), and a load-more raises pageIndex to 3 and requests page 3. Before that answer comes, a refresh resets pageIndex to 1 and requests page 1. Suppose page 1 returns first with 40 records; the list is replaced correctly. Then page 3 returns with 12 records. The callback sees `pageIndex == 1`, clears withdrawList, puts in the 12 page-3 records and calls finishRefresh. Because 12 < 40, it also calls finishRefreshWithNoMoreData. The user now sees the tail of the old list presented as the first page, with load-more switched off, and the load-more gesture was never ended with finishLoadMore.

The reverse order is also wrong. A refresh is pending and a load-more moves pageIndex to 2. When the page-1 answer arrives, the callback takes the else branch and appends the fresh first page after the old records, which duplicates them. It calls finishLoadMore while the refresh indicator is still running. If that page-1 request fails instead, finishFailedLoad sees pageIndex 2, moves it back to 1 and ends the load-more rather than the refresh.

The fix has two parts. First, each request keeps the page it asked for. At the top of setData I store `final int requestPage = pageIndex` and build basePageBean.pageNum from it. The callbacks in all three branches then test `requestPage == 1` instead of `pageIndex == 1`. finishFailedLoad takes the requested page as a parameter. On a later page it sets `pageIndex = requestPage - 1` instead of decrementing, so the step back is tied to the request that failed and not to whatever pageIndex has become.

Second, an answer from a load that has been superseded must not touch the list at all. Knowing its page is not enough, because a page-3 answer arriving after a refresh belongs to the list the refresh replaced. I add a loadGeneration counter. setData increments it whenever it sends a page-1 request, since page 1 is where every fresh load starts: the first load from bodyMethod, a pull-to-refresh and the LoadSir retry. Each request captures the current value as requestGeneration. Both the success and failure lambdas of every branch return when `requestGeneration != loadGeneration`; the success lambdas return immediately, and the failure lambdas return right after printing the stack trace.

I rely on a generation rather than a plain page comparison such as "drop if pageIndex < requestPage". After a reset and a new load-more, pageIndex can come back to the same number, and an old page-2 answer would then pass the check and append its records next to the new page 2. The counter cannot repeat in that way. Applying it to page-1 answers too is correct. If two refreshes overlap, the older answer is dropped and the newer one both fills the list and ends the refresh.

The code suggests other approaches, and I rejected them. Each chain ends with `.isDisposed()`, so no Disposable is kept. Switching to disposal would mean holding and cancelling a subscription per request, which changes the fragment's lifecycle handling beyond this bug. An in-flight flag that refuses new gestures would leave a pulled refresh spinning with no request behind it. Merging the three branches into one helper would remove the triple copy, but the helper would need the response type of rechargeList, lockOrderPage and coinOrderList, which the file never names. So the same small change goes into each branch.

For a dropped answer I deliberately leave both the list and the layout alone. The newer request that superseded it will end the visible gesture through its own finishRefresh or finishFailedLoad. If the layout does allow a refresh to start while loading more, it has probably already left the loading state, so an extra finishLoadMore would be pointless.

A stale server error also skips mErrorManager. The newer request goes to the same server and will report a persistent failure itself. isFirstCreate is not affected in practice. During the first load the LoadSir loading page covers the list and only one request exists. If a retry supersedes a failed first attempt, the retry's own answer is what calls showSuccess or shows the error page.

The normal cases behave exactly as before. With a single request in flight, requestPage equals pageIndex and requestGeneration equals loadGeneration, so every existing branch runs unchanged. A first page of 25 records still ends the refresh and then marks no more data, because 25 < 40. A short later page of 12 records still appends and ends load-more with no more data. A failed load-more on page 3 still leaves pageIndex at 2, because requestPage − 1 is 2, and a failed page 1 still ends the refresh.

In the first example under the new lines, the page-3 answer carries the generation from before the refresh and is dropped, so the list keeps the refreshed 40 records and load-more stays available. In the second example, the page-1 answer sees requestPage 1, replaces the list and ends the refresh. The page-2 answer then appends to that new list.

The header comment and the finishFailedLoad comment both describe page handling, so they need updating. The header must say that responses are handled by the page they requested and that answers from an older load are dropped. The new field gets its own comment.

A test should drive setData against controllable observables for each type and release the answers in chosen orders. It should check that a load-more answer released after a refresh leaves withdrawList equal to the refreshed first page. It should check that a refresh answer released after a load-more started replaces the list and calls finishRefresh, not finishLoadMore. It should check that a failed page-1 request with pageIndex already at 2 ends the refresh without changing pageIndex. Finally, it should confirm that a sequential refresh followed by a load-more still produces the same list and layout calls as today.

@@ -2,9 +2,11 @@
  * Shows a paged list of records whose source depends on the integer "type" argument: 1 requests
  * rechargeList, 2 lockOrderPage and 3 coinOrderList. DetailAdapter renders each ChargeListBack
  * using the fields that type fills in. Pull-to-refresh and the LoadSir retry reset the page and
- * call setData, while load-more advances the page first. Each successful response replaces the
- * list on page 1 or appends to it on later pages. All three requests share withdrawList, pageIndex
- * and isFirstCreate. The LoadSir loading and error pages cover only the time before the first
+ * call setData, while load-more advances the page first. Each response is handled by the page it
+ * asked for rather than by pageIndex when it arrives: page 1 replaces the list and later pages
+ * append to it. Every page-1 request starts a new load, and any response still owed to an older
+ * load is dropped. All three requests share withdrawList, pageIndex and isFirstCreate. The LoadSir
+ * loading and error pages cover only the time before the first
  * successful response; after that, failures just end the refresh or load-more through
  * finishFailedLoad.
  */
@@ -61,6 +63,13 @@
      */
     private boolean isFirstCreate = true;
 
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and its
+     * response is ignored once a later page-1 request has moved the count on, so a load-more
+     * answer cannot land in a list that a refresh has already replaced.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -109,20 +118,32 @@
     {
         // Builds the page request from the current pageIndex and pageSize; the three branches
         // below differ only in the API call.
+        // The callbacks below run later, when pageIndex may already have been reset by a refresh
+        // or the retry, so each request keeps its own page and load generation.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         BasePageBean basePageBean = new BasePageBean();
-        basePageBean.pageNum = pageIndex;
+        basePageBean.pageNum = requestPage;
         basePageBean.pageSize = pageSize;
         if (type == 1) {
             getApiService().rechargeList(basePageBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // A response owed to an older load leaves the list and the layout alone;
+                        // the newer request ends the gesture.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (mErrorManager.serverSuccess(response)) {
                             List<ChargeListBack> records = response.getData().records;
                             // Page 1 replaces the list; for example, 25 records end the refresh
                             // and then mark no more data, since 25 < 40. An empty first page only
                             // ends the refresh, so the list shows the adapter's empty view.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 withdrawList.clear();
                                 withdrawList.addAll(records);
                                 mViewBinding.refreshLayout.finishRefresh();
@@ -152,7 +173,7 @@
                             // A failed first load shows the error page with retry; later server
                             // errors go to mErrorManager and end the refresh or load-more.
                             mErrorManager.serverResponseErrorHandler(response);
-                            finishFailedLoad();
+                            finishFailedLoad(requestPage);
                             if (isFirstCreate) {
                                 loadService.showCallback(ErrorCallback.class);
                             }
@@ -162,7 +183,10 @@
                         // Request failures take the same path as server errors, minus the
                         // error-manager call.
                         throwable.printStackTrace();
-                        finishFailedLoad();
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        finishFailedLoad(requestPage);
                         // 只有首次加载失败才显示错误页
                         if (isFirstCreate) {
                             loadService.showCallback(ErrorCallback.class);
@@ -177,9 +201,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (mErrorManager.serverSuccess(response)) {
                             List<ChargeListBack> records = response.getData().records;
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 withdrawList.clear();
                                 withdrawList.addAll(records);
                                 mViewBinding.refreshLayout.finishRefresh();
@@ -202,7 +229,7 @@
                             isFirstCreate = false;
                         } else {
                             mErrorManager.serverResponseErrorHandler(response);
-                            finishFailedLoad();
+                            finishFailedLoad(requestPage);
                             if (isFirstCreate) {
                                 loadService.showCallback(ErrorCallback.class);
                             }
@@ -210,7 +237,10 @@
 
                     }, throwable -> {
                         throwable.printStackTrace();
-                        finishFailedLoad();
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        finishFailedLoad(requestPage);
                         // 只有首次加载失败才显示错误页
                         if (isFirstCreate) {
                             loadService.showCallback(ErrorCallback.class);
@@ -226,9 +256,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (mErrorManager.serverSuccess(response)) {
                             List<ChargeListBack> records = response.getData().records;
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 withdrawList.clear();
                                 withdrawList.addAll(records);
                                 mViewBinding.refreshLayout.finishRefresh();
@@ -251,7 +284,7 @@
                             isFirstCreate = false;
                         } else {
                             mErrorManager.serverResponseErrorHandler(response);
-                            finishFailedLoad();
+                            finishFailedLoad(requestPage);
                             if (isFirstCreate) {
                                 loadService.showCallback(ErrorCallback.class);
                             }
@@ -259,7 +292,10 @@
 
                     }, throwable -> {
                         throwable.printStackTrace();
-                        finishFailedLoad();
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        finishFailedLoad(requestPage);
                         // 只有首次加载失败才显示错误页
                         if (isFirstCreate) {
                             loadService.showCallback(ErrorCallback.class);
@@ -270,16 +306,16 @@
     }
 
     /**
-     * Ends whichever gesture started the failed load: page 1 counts as a refresh and any later
-     * page as a load-more.
-     */
-    private void finishFailedLoad() {
-        if (pageIndex == 1) {
+     * Ends whichever gesture started the failed load, judged by the page that load asked for:
+     * page 1 counts as a refresh and any later page as a load-more.
+     */
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage == 1) {
             mViewBinding.refreshLayout.finishRefresh();
         } else {
-            // Steps the page back by one, offsetting the pageIndexPlus call made before the
-            // load-more request.
-            pageIndex--;
+            // Steps the page back to the one before the failed request, offsetting the
+            // pageIndexPlus call made before the load-more request.
+            pageIndex = requestPage - 1;
             mViewBinding.refreshLayout.finishLoadMore();
         }
     }
